A handler for an arming reply learns almost nothing from the event it gets back. To know which mode was asked for, it has to put that into the untyped tag, then test the tag's type and cast it. Matching a reply to its request also means comparing the id and the tag by hand. Nothing says whether a password went out.

The event should be able to answer these questions itself:
- which mode was requested
- whether a password was included
- whether it is the reply to a given id and tag
- what its tag is, as a given type

The JSON body and the existing accessors must not change.

The event does three things. It wraps a Request holding `setting`, serialized as mode, and `password`, serialized as password. It sends that Request as the POST body. It carries a `tag` that never goes over the wire. The constructor always builds the two-argument Request, so a null `pwd` leaves `password` null. Gson then drops that field by default.

Once the reply arrives, the only way back to the request's context is through `getTag()`, which returns a plain Object. The arming settings screen posts with `item.getMode()` and its bean as the tag. On the reply it checks the event id, tests `getTag() instanceof AlarmSettingBean`, and casts. The warning screen posts id 513L with its alarm object and later compares `getEventId() == 513L && getTag() == pushAlarm`. Both callers repeat the same matching logic. The first one uses the tag partly as a way to remember what mode it asked for.

The cause is that the event drops what it was built with. `setting` and `pwd` go straight into `new Request(setting, pwd)`, and the event keeps no view of them. The mode and the password are sitting in the constructor's parameters, yet nothing on the event exposes them.

My plan is to keep two facts on the event at construction time. One is the requested mode, as `setting`. The other is whether a password was supplied, as `passwordSupplied`, set to `pwd != null`. Both are final fields with plain getters, `getSetting()` and `isPasswordSupplied()`.

I take these as a snapshot rather than reading them back from the Request. The Request has public setters. `ApiEvent` probably offers a way to reach the request again, but I would rather not lean on that. A value that answers "what did I ask for" should not shift if something later adjusts the outgoing body. I will put a short comment on `setSetting` and `setPassword` saying that changing them alters only what is sent, not what the event reports.

"Supplied" has to mean exactly what reaches the server. Gson omits a null field but writes an empty string, so `""` counts as supplied and only null does not.

Take the warning screen's call with `data` as an empty string, `createEvent(513L, 0, "", pushAlarm)`. Today the body is {"mode":0,"password":""}. After the change the body is the same, `getSetting()` returns 0 and `isPasswordSupplied()` returns true.

Now take `createEvent(7L, 2)`. Today the body is {"mode":2}. After the change the body is still {"mode":2}, and `isPasswordSupplied()` returns false. I will extend the javadoc on that overload, which already explains the missing password field, to say so.

For the tag I add an overload `getTag(Class<T> type)`. It returns the tag cast to `type` when `type.isInstance(tag)`, and null otherwise. That folds the instanceof-then-cast pattern into one call, and a null tag also gives null. The existing no-argument `getTag()` stays exactly as it is, so the instanceof check and cast in the settings screen still compile and behave the same. Overloading by parameter count causes no ambiguity, and the `setTag` setter is untouched.

Matching a reply gets `isReplyTo(long eventId, Object tag)`. It returns `getEventId() == eventId && this.tag == tag`. The tag is compared by identity, on purpose, because that is how the warning screen matches today. An equals-based comparison could wrongly treat two alarm objects with equal content as the same request. `getEventId()` is inherited from ApiEvent and is probably a long, since callers compare it with 513L. A caller passing a null tag matches an event that was created without one, which is consistent with identity semantics.

I considered a different approach: make the single-argument `Request(int)` constructor do something and branch on a null password there. That would only reshuffle how the body is built. It would not help the reply side at all, and it risks changing what goes over the wire. The server relies on the mode and password keys and on null passwords being left out. None of that may move, so the Request's fields, annotations and the Rest interface stay untouched.

I also chose not to add typed mode constants. The code gives no list of valid modes, and callers pass whatever their data carries.

The file header comment says only the tag travels with the event so the caller can match the reply. That stops being the whole story, so I will extend it to mention the remembered mode and password flag.

No caller has to change. All three `createEvent` overloads keep their signatures. The constructor keeps its signature and still calls `setRequest` with the same Request before assigning the new fields. Response is left alone.

Tests should pin down that `createEvent(1L, 3)` reports setting 3 and no password. They should check that an empty-string password reports as supplied, and that calling `setSetting` on the request afterwards does not change `getSetting()`. `getTag(String.class)` should return null for a non-String tag and the same instance for a String tag. `isReplyTo` should be true only for the same id together with the identical tag object, and false for a different tag that compares equal.

@@ -1,7 +1,8 @@
 /*
  * Sends a change of arming mode, with an optional password, as a JSON body POST and gets back a
  * plain ResponseBase. An opaque tag object travels with the event but is never sent, so the caller
- * can match the reply to its own context.
+ * can match the reply to its own context. The requested mode and whether a password was supplied
+ * are also kept on the event, so a reply handler can tell what was asked without using the tag.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -20,11 +21,25 @@
      */
     private Object tag;
 
+    /**
+     * The mode asked for, copied when the event is built so later changes to the Request do not
+     * alter it.
+     */
+    private final int setting;
+
+    /**
+     * True when a non-null password went into the Request. An empty string counts, since it is
+     * still sent.
+     */
+    private final boolean passwordSupplied;
+
     public ArmingSettingEvent(long eventId, int setting, String pwd, Object tag) {
         super(eventId);
         // Always uses the two-argument Request, even when pwd is null.
         setRequest(new Request(setting, pwd));
         this.tag = tag;
+        this.setting = setting;
+        this.passwordSupplied = pwd != null;
     }
 
     public Object getTag() {
@@ -33,6 +48,36 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the tag when it is an instance of type, otherwise null, so a reply handler can
+     * check and cast in one step.
+     */
+    public <T> T getTag(Class<T> type) {
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * Tells whether this event is the reply to a request posted with the given id and tag. The
+     * tag is compared by identity, as the caller passed it in.
+     */
+    public boolean isReplyTo(long eventId, Object tag) {
+        return getEventId() == eventId && this.tag == tag;
+    }
+
+    /**
+     * The mode that was requested, as sent under mode.
+     */
+    public int getSetting() {
+        return setting;
+    }
+
+    /**
+     * Whether a password was sent with the request; false only when it was null.
+     */
+    public boolean isPasswordSupplied() {
+        return passwordSupplied;
     }
 
     public static ArmingSettingEvent createEvent(long eventId, int setting, String pwd) {
@@ -46,7 +91,7 @@
 
     /**
      * Passes a null password. By default Gson leaves null fields out, so the body then carries
-     * only mode.
+     * only mode, and isPasswordSupplied() reports false.
      */
     public static ArmingSettingEvent createEvent(long eventId, int setting) {
         return new ArmingSettingEvent(eventId, setting, null, null);
@@ -77,6 +122,9 @@
             return setting;
         }
 
+        /**
+         * Changes only what is sent; the event's getSetting() keeps the mode it was built with.
+         */
         public void setSetting(int setting) {
             this.setting = setting;
         }
@@ -85,6 +133,9 @@
             return password;
         }
 
+        /**
+         * Changes only what is sent; the event's isPasswordSupplied() keeps its first answer.
+         */
         public void setPassword(String password) {
             this.password = password;
         }
